Storage event listeners on the binary store config can only be added, never taken away, and each one receives every event as a bare Object, so a listener that cares about one kind of event has to filter and cast by hand. Worse, if one listener throws, the listeners registered after it never hear about the event at all. Subscribers should be able to listen for a single event type, unsubscribe when they are done, and rely on getting every published event no matter how other listeners behave. Whoever publishes should still see the failure.

Today the config service keeps its storage event listeners in a CopyOnWriteArrayList of Consumer<Object>. addStorageEventListener appends to it, and publishStorageEvent calls storageEventListeners.forEach with every listener's accept. That is the whole event mechanism. Providers publish through it; the federated provider base, for instance, publishes a FederatedRemoteRepoEvent through publishStorageEvent.

I see three gaps in that. The first is removal. Nothing removes a listener, so anything that subscribes for a limited time, such as a test, a component with a shorter life than the config service, or a provider that gets replaced, leaves its listener behind. It keeps getting events, and the list keeps a reference to it. The second is typing. Every listener gets an Object, so a listener that only wants federated remote repo events has to write the instanceof check and the cast itself, and every subscriber repeats that. The third is failure handling. forEach stops at the first listener that throws. If listener A throws an IllegalStateException, listener B, registered after it, never sees the event, and whether B hears about anything depends on what A happens to do and on registration order.

For typed subscription I add an overload of addStorageEventListener that takes a Class<T> and a Consumer<? super T>. It wraps the listener in a Consumer<Object> that checks eventType.isInstance(event) and passes on eventType.cast(event). Storing the wrapper in the same list keeps a single ordered list, so raw and typed listeners are called in the order they were added, the way raw listeners are now. I considered a map from event class to listeners. It would lose that global order, and it would need a subtype lookup on every publish. isInstance already covers subclasses without any extra code. The overload has a different arity from the existing method, so there is no ambiguity with calls that pass a lambda to the one-argument form.

Removing a typed listener by reference would not work, because the list holds the wrapper, not the consumer the caller passed. So the typed overload returns a Runnable that removes exactly that wrapper. Running the handle twice does nothing the second time, because CopyOnWriteArrayList.remove then just returns false. For raw listeners I add removeStorageEventListener(Consumer<Object>), which returns whether anything was removed. It removes the first occurrence only, so a listener added twice needs two removals, which matches how add behaves. I leave the existing addStorageEventListener(Consumer<Object>) with its void return. Existing callers compile as they do now, and changing its return type would be an incompatible change I don't need.

In the typed overload I reject a null eventType or listener at registration. Otherwise a null type would only show up as a NullPointerException from isInstance during some later publish, far from where the mistake was made. I leave the raw method as it is. Adding checks there is not part of this task.

For failures, publishStorageEvent becomes a plain loop that catches RuntimeException from each listener, keeps the first one, adds later ones to it as suppressed, and throws the first one after the loop. Whoever publishes still gets an exception, and it is the same one as today, the one the earliest failing listener threw, so a caller catching a specific type behaves as before. The difference the caller notices is that every listener has now received the event before the exception arrives. I catch only RuntimeException. Consumer.accept cannot throw checked exceptions, and I would rather not swallow and delay Errors.

One edge case in that loop: if two listeners throw the very same exception instance, for example a shared static exception, failure.addSuppressed(e) with failure == e throws IllegalArgumentException for self-suppression. So I only add a later exception as suppressed when it is not the instance already held.

Concrete examples. Suppose listener A, raw, throws IllegalStateException("boom"), and listener B, typed for FederatedRemoteRepoEvent, records what it gets. A FederatedRemoteRepoEvent is published. Under the present lines A throws inside forEach, B is never called, and the publisher gets the IllegalStateException. Under the new lines A throws, the loop keeps that exception, B receives the event already cast to FederatedRemoteRepoEvent, and the publisher then gets the same IllegalStateException with nothing suppressed. Now suppose a third listener C also throws an IllegalArgumentException. The publisher still gets A's IllegalStateException, and getSuppressed() holds C's exception. If instead a plain String is published, B's wrapper skips it because isInstance is false, and A and C run as before.

Null events need a thought. The raw path passes null to listeners just as forEach does now. isInstance(null) is false, so typed listeners never see a null event. That fits: a typed listener should be able to rely on a non-null T.

Concurrency stays the same in kind. CopyOnWriteArrayList iterates over a snapshot, so a listener added or removed while an event is being delivered affects only later events, and a listener that unsubscribes itself during delivery still finishes the current call. Unsubscribing from another thread while publishing is safe for the same reason. The typed wrapper has no state of its own. It only captures the type and the listener.

Documentation needs to follow. The class comment now says listeners can be for all events or for one event type, and the publish method gets a comment about the delivery order and the rethrow. I add a short comment on the list field saying typed listeners are held as wrappers, so nobody tries to remove a typed consumer from it directly. The new overload needs Objects, so I add that import.

A test should pin down several things. A typed listener receives instances of its type and of subclasses, receives nothing else, and never receives null. The Runnable handle stops delivery and can be run twice safely. removeStorageEventListener returns true once and then false. When an early listener throws, later listeners still get the event, the publisher gets the first exception with later ones as suppressed, and one instance thrown by two listeners does not turn into an IllegalArgumentException. Listeners are called in registration order across raw and typed ones. The existing tests that build a BinaryStoreConfigService from a data dir and pass it into a BinaryStoreContext keep working unchanged, since the constructor and the one-argument add method stay as they are.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -26,7 +27,7 @@
 /**
  * The binary store's settings as the caller gives them: the data dir, the GCS credentials file,
  * overrides of the {@link BinaryStoreConstValues}, whether it runs as a multi-tenant service, and
- * listeners for the storage events providers publish.
+ * listeners for the storage events providers publish, either for all events or for one event type.
  */
 public class BinaryStoreConfigService {
     private final File dataDir;
@@ -41,6 +42,10 @@
     @Setter
     private boolean aol;
     private final Map<BinaryStoreConstValues, String> values = new EnumMap<>(BinaryStoreConstValues.class);
+    /**
+     * Listeners in the order they were added; listeners for one event type are held as wrappers that
+     * let only events of that type through.
+     */
     private final List<Consumer<Object>> storageEventListeners = new CopyOnWriteArrayList<>();
 
     public BinaryStoreConfigService(File dataDir) {
@@ -70,12 +75,62 @@
         return Boolean.parseBoolean(getValue(key));
     }
 
+    /**
+     * Adds a listener for every storage event.
+     */
     public void addStorageEventListener(Consumer<Object> listener) {
         storageEventListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the storage events of the given type (subtypes included); other events,
+     * and null events, pass it by.
+     *
+     * @return a handle that removes the listener again when run
+     */
+    public <T> Runnable addStorageEventListener(Class<T> eventType, Consumer<? super T> listener) {
+        Objects.requireNonNull(eventType, "eventType");
+        Objects.requireNonNull(listener, "listener");
+        Consumer<Object> typedListener = event -> {
+            if (eventType.isInstance(event)) {
+                listener.accept(eventType.cast(event));
+            }
+        };
+        storageEventListeners.add(typedListener);
+        return () -> storageEventListeners.remove(typedListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStorageEventListener(Consumer)} (one registration of
+     * it, when it was added more than once).
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeStorageEventListener(Consumer<Object> listener) {
+        return storageEventListeners.remove(listener);
+    }
+
+    /**
+     * Hands the event to every listener in the order they were added. A listener that throws does
+     * not keep the event from the listeners after it; once all have had it, the first failure is
+     * rethrown with the later ones added to it as suppressed.
+     */
     public void publishStorageEvent(Object event) {
-        storageEventListeners.forEach(listener -> listener.accept(event));
+        RuntimeException failure = null;
+        for (Consumer<Object> listener : storageEventListeners) {
+            try {
+                listener.accept(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
